QQ sign-in passes on the access token and open id but drops the lifetime QQ sends with them. Screens should be able to find out when the latest token runs out, so they can ask for a fresh sign-in before a profile request fails. Existing sign-in callbacks must keep working unchanged.

When QQ completes a sign-in, onComplete receives a JSON object that, as its own comment says, holds access_token, openid and expires_in. Only the first two are read. They go to callback.onQqLogin(accessToken, openId), and the lifetime is lost when the method returns. A screen that keeps the token and later passes it to getUserInfo cannot tell a stale token from a good one before QQ answers the request.

The obvious route is a third argument on onQqLogin, but several login screens pass themselves as the callback, so every one of them would have to change. I prefer to keep the value here and let callers ask for it. It has to be static like callback: one screen sets QQLogin.instance to null, and a value held in the object would vanish with it. I store a moment rather than the raw lifetime, because a count of seconds means nothing without knowing when it started. QQ Connect counts expires_in in seconds, hence the factor of 1000.

Take an answer with a token, an open id and expires_in 7776000, arriving when the clock reads 1700000000000. Today the callback gets the two strings and the number is gone. With the change it gets the same two strings, and getTokenExpiresAt() gives 1707776000000. If expires_in is absent, optLong falls back to 0 and the getter gives 0, meaning unknown, instead of a time that looks already past. Zero or negative lifetimes are treated the same way.

The order matters: the time is set before onQqLogin runs, so a screen can read it inside its callback. An answer lacking a token or open id still ends in "get token fail" and leaves the earlier time alone, since the earlier token is still the latest one delivered. A test should pin down the computed time, the 0 for a missing lifetime, the value being readable from within the callback, and its survival when instance is dropped.

@@ -25,6 +25,8 @@
     /** Public so a screen can drop it when it closes (ShanYanDelegateActivity.onDestroy); the next getInstance makes a new one. */
     public static QQLogin instance;
     public static LoginCallback callback;
+    /** Static like callback, so it outlives a dropped instance. */
+    private static volatile long tokenExpiresAt;
 
     private final IUiListener listener = new IUiListener() {
         @Override
@@ -32,14 +34,18 @@
             // The SDK answers with {"access_token", "openid", "expires_in", ...}.
             String accessToken = null;
             String openId = null;
+            long expiresIn = 0;
             if (response instanceof JSONObject) {
                 accessToken = ((JSONObject) response).optString("access_token", null);
                 openId = ((JSONObject) response).optString("openid", null);
+                expiresIn = ((JSONObject) response).optLong("expires_in", 0);
             }
             if (callback == null) return;
             if (accessToken == null || openId == null) {
                 callback.onLoginFail("get token fail");
             } else {
+                // expires_in counts seconds; set before the call, so the callback can already ask for it.
+                tokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
                 callback.onQqLogin(accessToken, openId);
             }
         }
@@ -107,6 +113,14 @@
         return listener;
     }
 
+    /**
+     * When the token last given to a LoginCallback runs out, to compare with System.currentTimeMillis();
+     * 0 if there was no sign-in yet or QQ named no lifetime.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
     /** The QQ profile (ret, nickname, figureurl_qq_1/2, gender) as the JSON text QQ answers; null on failure. */
     public String getUserInfo(String accessToken, String openId) {
         Map<String, String> params = new HashMap<>();
